A text box's panel command can empty another box only when the first box gains focus, through a "clear" command that contains "OnEnter". Forms with two mutually exclusive fields need something else: typing into one box should empty the other at once, not only when the user later taps back into the box. A "clear" command that contains "OnValChange" should empty its target box on every change of the text, the way "Calc" commands already react to each keystroke. Two boxes that clear each other this way must not wipe out the user's own input.

Today "clear" commands have only one trigger. In the focus listener, when focus is gained, the binder checks that the panel command starts with "clear" and that "OnEnter" appears after its first character. It then splits the command on '_', reads the third part as a control id, looks up the state with BindingManager.getStateById and calls clearTextBox on the TextBoxBinder in its tag. The comment's example is 'clear_TxtB_366_0', which clears control 366. Nothing in the text watcher looks at "clear" commands at all. onTextChanged only handles commands starting with "Calc", and those call calculateValue when canCalculate is true.

The gap is that a clear follows the user entering a box, not the user changing what it holds. For two boxes where filling one should empty the other, the focus trigger fires at the wrong moment. It fires when the user arrives, even if they then type nothing. If they reached the box some other way before typing, it does not fire again. calculateValue already shows the pattern for reacting to edits: it checks indexOf("OnValChange") > 0 on the command. Reusing that same keyword for "clear" keeps the command vocabulary consistent. The split format and the position of the id stay exactly as they are.

First I want the lookup-and-clear logic in one place. I will move it out of the focus listener into a private method, clearTargetTextBox, and have both triggers call it. It keeps the same split, the same Integer.parseInt of commandParts[2], the same null check on the state and the same printed exception. A command with too few parts, or with a tag that is not a TextBoxBinder, still ends in a printed stack trace and nothing else.

Second, onTextChanged gets another check after the "Calc" one. If the command starts with "clear", contains "OnValChange" after the first character, and this box may clear, the watcher calls clearTargetTextBox. I put it in onTextChanged, next to the Calc handling, rather than in afterTextChanged. afterTextChanged is about VLB and the ValueChange event, and I do not want to tangle clearing with the suspended-metadata logic there.

The real hazard is the mutual case. Say box 366 has "clear_TxtB_367_OnValChange" and box 367 has "clear_TxtB_366_OnValChange". The user types "5" into 366. clearTargetTextBox calls clearTextBox on 367, and that setText("") runs 367's own watcher. Without a guard, 367 would clear 366 and erase the "5". That in turn would fire 366's watcher again and bounce back and forth.

The code already solves the same problem for calculations with canCalculate. calculateValue sets it false on the target around setResult and true again afterwards. I will mirror that with a canClear field that defaults to true and a setCanClear setter. clearTargetTextBox sets the target's flag false before clearTextBox and back to true afterwards. The watcher checks canClear, so 367's watcher skips its own clear while it is being emptied. With the guard, 366 keeps "5", 367 ends with empty text, and clearTextBox forces 367's VLB to "".

I reset the flag in a finally block rather than in a plain following statement. If clearTextBox throws, the target must not stay unable to clear for the rest of the session. The exception is still caught and printed by the surrounding catch, exactly as before.

The guard also covers the focus path, because that path now goes through the same method. A box cleared because another box gained focus therefore does not pass the clear on to a third box. The same holds for calculations, where the target of a result does not recalculate in turn. For existing commands that only name "OnEnter" nothing observable changes. The target still gets clearTextBox called on it, and before this change no watcher acted on "clear" commands, so a box being cleared never cleared another box in turn.

Edge cases. A command containing both "OnEnter" and "OnValChange" clears on both triggers, which seems right. A "clear" command with neither keyword still does nothing. The value-change trigger fires on any text change, including deleting characters, so backspacing in 366 also empties 367. That is consistent with "the fields are exclusive". Text set programmatically on the source box, for example through rerefresh or setText after a server update, also goes through onTextChanged. That will probably clear the target too. It still has to be checked whether any server flow sets text on both boxes of such a pair in sequence. If it does, the second update would empty the first box.

What a test should pin down: one box with "clear_TxtB_367_OnValChange" and a target 367 holding "abc". Typing "1" in the source leaves 367 with "" and VLB "". The same setup with "clear_TxtB_367_OnEnter" leaves 367 at "abc" after typing and empties it only on focus gain, as today. With the mutual pair, typing "5" in 366 leaves 366 at "5" and 367 at "". Both boxes' canClear must be true afterwards, so a following keystroke in 367 empties 366. A command with a non-numeric id, such as "clear_TxtB_x_OnValChange", must leave typing in the source unaffected apart from a printed exception. Finally, I will update the class comment, which currently says boxes clear one another only on focus, and the focus-path comment, so both describe the new trigger.

@@ -6,8 +6,9 @@
  * attribute and creates a "ValueChange" event; losing focus may raise events and show a
  * minimum-length dialog. Property changes from the metadata are posted to the handler and either
  * redraw the text through rerefresh or rerun initTextBox. Panel commands let one box clear another
- * on focus, or push a computed result into another box, with canCalculate keeping the target from
- * recalculating in turn.
+ * on focus ("OnEnter") or whenever its own text changes ("OnValChange"), with canClear keeping the
+ * cleared box from clearing in turn, or push a computed result into another box, with canCalculate
+ * keeping the target from recalculating in turn.
  */
 package com.renletix.ui;
 
@@ -109,6 +110,9 @@
 	/** indicates if we can run Calculate command again**/
 	private boolean canCalculate = true;
 
+	/** indicates if a "clear" command of this box may run; false while another box clears it **/
+	private boolean canClear = true;
+
 	/**
 	 * Wraps a new MyEditText, sets it up through initTextBox, then attaches the focus and text
 	 * listeners; any exception is printed, which leaves the listeners that come after the failing
@@ -230,34 +234,14 @@
 						{
 							if (Logger.isDebug)  Log.w("Sergo: ", "textBoxMetaMeta 1");
 
-							// The clear step runs only when "OnEnter" appears after the first
-							// character of the command.
+							// The clear step on focus runs only when "OnEnter" appears after the
+							// first character of the command; "OnValChange" clears as the text
+							// changes instead.
 							if (_metadata.getPanelCommand().indexOf("OnEnter") > 0)
 							{
 								if (Logger.isDebug)  Log.w("Sergo: ", "textBoxMetaMeta 2");
 
-								try
-								{
-									// Here we have a call 'clear_TxtB_366_0'
-									// After splitting we get 'clear' 'TxtB' '366' '0'. where '366' is the control's ID which is to be cleared.
-									if (Logger.isDebug)  Log.w("Sergo: ", "textBoxMetaMeta Command: " + _metadata.getPanelCommand());
-
-									String[] commandParts = _metadata.getPanelCommand().split("_");
-
-									if (Logger.isDebug)  Log.w("Sergo: ", "textBoxMetaMeta bindId: " + commandParts[2]);
-
-									// A command with too few parts, or a non-numeric id, throws
-									// and is caught below; the target's tag must be a
-									// TextBoxBinder.
-									ComponentState textBoxMeta = BindingManager.getStateById(Integer.parseInt(commandParts[2]));
-
-									if (textBoxMeta != null)
-										((TextBoxBinder)textBoxMeta.getTag()).clearTextBox();
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
+								clearTargetTextBox();
 							}
 						}
 					}
@@ -310,6 +294,14 @@
 		            	if (Logger.isDebug)  Log.w("Sergo: ", "Calc textBoxMetaMeta 1");
 		            	calculateValue(s.toString());
 		            }
+
+		            // Commands starting with "clear" that contain "OnValChange" empty their target
+		            // box on each change, unless this box is itself being cleared by another one.
+		            if (_metadata.getPanelCommand().startsWith("clear") && (_metadata.getPanelCommand().indexOf("OnValChange") > 0) && canClear)
+		            {
+		            	if (Logger.isDebug)  Log.w("Sergo: ", "clear textBoxMetaMeta OnValChange");
+		            	clearTargetTextBox();
+		            }
 		        }
 		    });
 		}
@@ -835,6 +827,52 @@
 	}
 
 	/**
+	 * Cleared by clearTargetTextBox around clearTextBox on the target box.
+	 */
+	public void setCanClear(boolean val)
+	{
+		this.canClear = val;
+	}
+
+	/**
+	 * Clears the box named by a "clear" command. Here we have a call 'clear_TxtB_366_0'; after
+	 * splitting we get 'clear' 'TxtB' '366' '0', where '366' is the control's ID to be cleared.
+	 * A command with too few parts, or a non-numeric id, throws and is printed; the target's tag
+	 * must be a TextBoxBinder. The target cannot run its own "clear" command while it is cleared.
+	 */
+	private void clearTargetTextBox()
+	{
+		try
+		{
+			if (Logger.isDebug)  Log.w("Sergo: ", "textBoxMetaMeta Command: " + _metadata.getPanelCommand());
+
+			String[] commandParts = _metadata.getPanelCommand().split("_");
+
+			if (Logger.isDebug)  Log.w("Sergo: ", "textBoxMetaMeta bindId: " + commandParts[2]);
+
+			ComponentState textBoxMeta = BindingManager.getStateById(Integer.parseInt(commandParts[2]));
+
+			if (textBoxMeta != null)
+			{
+				TextBoxBinder target = (TextBoxBinder)textBoxMeta.getTag();
+				target.setCanClear(false);
+				try
+				{
+					target.clearTextBox();
+				}
+				finally
+				{
+					target.setCanClear(true);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs on each keystroke of a "Calc" box. Empty input sends "" to the target; non-numeric
 	 * input throws in parseDouble and the target is left unchanged. Example: a formula of x*3+5
 	 * with input "9" gives 32, shown as "32", while 2.5 is shown as "2.50".
